The photo preview dialog lets people swipe through several photos, but nothing in it says which photo is on screen or how many there are. Someone going through a long selection cannot tell how far along they are, or which photo the add-to-cart button will act on.

Please show the current position and the total in the preview, for example "2 / 5", at the top centre and readable over any photo. It should be right as soon as the dialog opens and follow each swipe. With a single photo, show no counter. Swiping and the button should work as before.

The dialog already knows everything a page counter needs. `currentPosition` starts at the requested `position`, and the scroll listener overwrites it with `visibleItemPosition` whenever a completely visible page is found. The same listener then uses that index to look up the photo and set the tint of the toggle button. The index never reaches the user in any other form, so the only hint about the current page is the picture itself.

That matters because the toggle button acts on a photo chosen by this index. If two neighbouring photos look alike, for instance two frames from a burst, a user cannot tell whether a swipe has moved to the next page or snapped back. The tint does not settle the question either, since both photos may have the same selection state. A number does.

I want the counter to read from `currentPosition` and not to keep an index of its own. The field comment says it is used as an index into `photos`, and the listener reads `photos[currentPosition]` right after setting it. If the label shows `currentPosition + 1` out of `photos.size`, the number and the photo behind the tint cannot disagree. A second index computed from the scroll offset could differ from it halfway through a swipe.

This choice means that the number stays on the old page while a swipe is in progress and changes when a page is completely visible. I accept that, because the tint follows the same rule and a label that ran ahead of the tint would be confusing. The refresh therefore belongs directly after the assignment of `currentPosition`, inside the check against `RecyclerView.NO_POSITION`, so a moment without a completely visible page leaves the text alone.

Take five photos with the dialog opened at `position` 1. Today the second photo appears and nothing says so. With the counter, `currentPosition` is 1, so the label reads "2 / 5" from the start. After a swipe to the next page `visibleItemPosition` is 2. At present that only changes the index and the tint, whereas afterwards the label also becomes "3 / 5".

The other example is a single photo at `position` 0. A label reading "1 / 1" tells the user nothing and covers part of the picture, so I create no label when `photos.size` is below 2. The field for the label then stays null, and the refresh in the scroll listener does nothing through the safe call. The dialog looks exactly as it does now in that case.

The obvious place for a label would be the layout `R.layout.dialog_image_preview`, but I prefer to build it in the dialog class. The label exists only for some inputs, and this way its creation, its condition and its updates sit together. `addContentView` is made for this: it adds a view to the window on top of what `setContentView` has installed. It has to run after `setContentView`, so I call it once the recycler view and the button have been looked up.

I place the label at the top centre with `FrameLayout.LayoutParams`, because the content area of the window is a frame layout and honours gravity and margins. Its size is wrap-content in both directions, so it should not enlarge the dialog. What I still have to check on a device is where the toggle button sits in the layout. If it is also at the top centre, the two would overlap, though a corner or the bottom edge is probably where it is.

Readability needs care because the label lies over arbitrary photos and the window background is transparent. Plain white text would vanish on a bright sky, and dark text on a night shot. White text on a half-transparent black rounded background works on both. I write these colours in code and do not reuse `backgroundColorInt`, since that value is chosen by whoever opens the dialog and gives no guarantee of contrast with the text.

Touch handling must not suffer, as the label covers a strip where a swipe may begin. A `TextView` without a click listener does not consume touch events, so they go on to the views underneath and the list still scrolls. The text is set with `format`, which uses the default locale, so digits follow the user's language where it has its own. The slash form avoids any words that would need translation. Padding, margin and corner radius are multiplied by the display density, while `textSize` is already interpreted in scaled pixels and follows the font size setting.

Nothing changes for the code that opens the dialog. `PhotoGridFragment` creates it with `requireContext()` as the first argument, and the constructor needs no new parameter, because the list and the start position are already there. The file header describes what the scroll listener does and mentions only the button, so it has to name the counter as well, or it would be incomplete from then on.

A test should open the dialog with five photos at `position` 1 and expect the text "2 / 5" before any scrolling. It should then move one page on, wait until the list is idle, and expect "3 / 5". The last page should read "5 / 5", which guards against an off-by-one error in either number. A dialog with one photo should contain no such label at all. Finally, a swipe that starts on the label should still turn the page, because that is the one existing behaviour an overlay could plausibly break.

@@ -1,19 +1,26 @@
 /*
  * Shows the given photos as a horizontal, page-snapping list inside a dialog with one toggle
- * button. A scroll listener keeps currentPosition on the fully visible page and tints the button
- * to show whether that photo matches any PhotoFirstOrderItem in orderItems. A click flips the tint
- * and passes the current photo and index to the listener. The dialog never changes orderItems
- * itself, so once scrolling settles the tint again reflects only what that list holds at that
- * moment.
+ * button and, when there is more than one photo, a page counter such as "2 / 5". A scroll
+ * listener keeps currentPosition on the fully visible page, updates the counter and tints the
+ * button to show whether that photo matches any PhotoFirstOrderItem in orderItems. A click flips
+ * the tint and passes the current photo and index to the listener. The dialog never changes
+ * orderItems itself, so once scrolling settles the tint again reflects only what that list holds
+ * at that moment.
  */
 package com.zenvatia.printicularandroid.ui.imagepreview
 
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,11 @@
     private var recyclerView: RecyclerView? = null
     private var button: ImageButton? = null
     /**
+     * Shows the current page and the number of photos. It stays null when there are fewer than two
+     * photos, because there is nothing to page through then.
+     */
+    private var pageCounter: TextView? = null
+    /**
      * Starts at the requested page and is used as an index into photos, so position must lie
      * within photos or the call in onCreate throws.
      */
@@ -47,6 +59,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         recyclerView = findViewById(R.id.preview_recycler_view)
         button = findViewById(R.id.toggle_add_to_cart)
+        addPageCounter()
         recyclerView?.setBackgroundColor(backgroundColorInt)
         recyclerView?.adapter = PreviewAdapter(photos)
         val pagerSnapHelper = PagerSnapHelper()
@@ -70,6 +83,7 @@
                                 ?.findFirstCompletelyVisibleItemPosition() ?: return
                         if (visibleItemPosition != RecyclerView.NO_POSITION) {
                             currentPosition = visibleItemPosition
+                            updatePageCounter()
 
                             val isPhotoSelected = isPhotoSelected(photos[currentPosition])
                             highlightButtonIcon(isPhotoSelected)
@@ -112,6 +126,45 @@
     }
 
     /**
+     * Lays the page counter over the top centre of the dialog content, so it must run after
+     * setContentView. The label is not clickable, which lets a swipe that starts on it reach the
+     * list below. White text on a translucent black background stays readable on bright and dark
+     * photos alike.
+     */
+    private fun addPageCounter() {
+        if (photos.size < 2) return
+
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counter = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.topMargin = (12 * density).toInt()
+        addContentView(counter, layoutParams)
+        pageCounter = counter
+        updatePageCounter()
+    }
+
+    /**
+     * Writes currentPosition, counted from one, and the number of photos into the counter.
+     */
+    private fun updatePageCounter() {
+        pageCounter?.text = "%d / %d".format(currentPosition + 1, photos.size)
+    }
+
+    /**
      * Scans orderItems in order and compares only the PhotoFirstOrderItem entries, ignoring all
      * other item types; an empty list gives false.
      */
